The menu list crashes with a ClassCastException on any key press while a header or footer row is selected. Such rows are not menu item views, yet the key handler assumes the selected view always is one. Non-item rows should get the normal list key handling instead.

onKeyDown starts by casting getSelectedView() straight to ListMenuItemView. Only after that does it check the result for null and compare the key code against keyForward and keyBack. The hover path in the same class already expects a HeaderViewListAdapter and subtracts getHeadersCount(), so header rows are a real case here. A ListView can make header and footer rows selectable, and the arrow keys move the selection onto them. When such a row is selected, getSelectedView() returns the header's own view. The cast then throws before any key code is checked, so even an unrelated key such as DPAD_DOWN crashes the list instead of moving the selection.

The fix is to read the selected view as a plain View first. If it is a ListMenuItemView I use it as one, and otherwise I treat it as null. The rest of onKeyDown already handles null correctly: neither the forward branch nor the back branch runs, and the key goes to super.onKeyDown. I considered two other ways. Catching the exception is crude and hides other mistakes. Mapping the selected position back through getHeadersCount() the way onHoverEvent does adds arithmetic the key path does not need, because the view's type already says whether the row is a menu item. This needs an import of android.view.View. The comment about the forward key being consumed also has to change, because it now holds only when the selected view is a menu item view.

Take DPAD_DOWN (20) pressed while a selectable header is selected. Today the cast throws a ClassCastException. After the fix, listMenuItemView is null and the key goes to super.onKeyDown, which moves the selection as usual. If keyBack is pressed on that header, the menu is not closed, because the back branch requires a selected menu item view. The key goes to the default handling instead of crashing. When a real ListMenuItemView is selected, nothing changes: forward opens an enabled submenu and is consumed, and back clears the selection and closes the menu.

A test should select a header row in a HeaderViewListAdapter-wrapped menu and send both direction keys. Neither key should throw. It should also check that on a normal item the forward key still performs the click for an enabled item that has a submenu.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -113,9 +114,13 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
-        // The forward key is consumed whenever a view is selected, even if the item is disabled or
-        // has no submenu.
+        // A selected header or footer row is not a ListMenuItemView; it is treated like no
+        // selection, so both keys fall through to the default list handling.
+        View selectedView = getSelectedView();
+        ListMenuItemView listMenuItemView = selectedView instanceof ListMenuItemView
+                ? (ListMenuItemView) selectedView : null;
+        // The forward key is consumed whenever a menu item view is selected, even if the item is
+        // disabled or has no submenu.
         if (listMenuItemView != null && i == keyForward) {
             if (listMenuItemView.isEnabled() && listMenuItemView.a.hasSubMenu()) {
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
